ChoiceList can turn checked jokes into a stored favourites string such as "3;7;", but it cannot read that string back. Code that restores favourites has to split the text itself and then toggle items by position. Positions shift once a filtered or defaults list drops items, while ids stay fixed, so a joke cannot be addressed reliably by its id.

The list should be able to parse a stored id string into ids usable with syncCheckedIds. It should also find and toggle an item by id, and apply a stored string to every item's checked flag. Subclasses that react to toggling must keep working.

The class has one direction only. getCheckedIdsString walks the items and appends each checked item's id followed by ';'. syncCheckedIds merges the checked state into a caller-supplied list of ids. Nothing turns such a string back into ids or back into checked flags. Every public method that reaches an item (setItemChecked, isItemChecked, getItem, getLabel, removeItem) takes a position, not an id. The header comment itself warns that positions shift on removal while ids stay fixed. The subclasses make that real: FilteredChoiceList removes items whose label does not match, and ChoiceListWithDefaults removes an item as soon as it is unchecked. After either of those, position 5 no longer means id 5.

That is the gap. The stored format is produced here, so the parsing of that format belongs here too. Otherwise each screen reinvents the split, probably with slightly different handling of the trailing ';'. The caller also has to convert ids to positions by scanning getItem(i).getId() on its own.

I plan four additions. A static parseIds reads "3;7;" into a mutable ArrayList of Integer values. indexOfId maps an id to its current position, or -1. setItemCheckedById toggles by id and reports whether the id was present. applyCheckedIdsString sets every item's flag from a stored string: listed ids become checked and all others unchecked. I also reword the header comment so it describes the round trip.

parseIds returns Integer objects on purpose. syncCheckedIds relies on ids.contains(id) autoboxing to Integer and on ids.remove(Integer.valueOf(id)) removing by value. A list of Strings would silently never match. The parser skips empty pieces, so the trailing ';' of "3;7;" and the empty string both work. It trims whitespace, skips pieces that are not numbers instead of throwing, and drops duplicates. The duplicate rule matters for syncCheckedIds: with "3;3;" parsed as [3, 3], unchecking id 3 would remove only the first 3, and the output would still list it. A null string gives an empty list, which is what a missing stored value should mean.

For setItemCheckedById and applyCheckedIdsString I go through setItemChecked rather than calling ChoiceItem.setChecked directly. ChoiceListWithDefaults overrides setItemChecked to drop unchecked items, and that behaviour has to survive toggling by id. It also decides the loop direction in applyCheckedIdsString. A forward loop would skip the item after each removal, the same trap FilteredChoiceList's forward removal loop appears to fall into. Walking from items.size() - 1 down to 0 means a removal at i only shifts positions already visited. So apply on a defaults list leaves exactly the listed items present and checked. An alternative is to rebuild the list from scratch, but subclasses fill the list in their own constructors, so the base class cannot rebuild it.

indexOfId returns the first match. Ids are meant to be unique per list, and the position is read fresh on every call instead of being cached. Caching would go stale with the first removeItem. All new instance methods are final, matching the other accessors, and no existing signature changes. Everything JokesScreen and the subclasses call today compiles and behaves as before.

Take a list whose items have ids 2, 5 and 9 at positions 0, 1 and 2, and the stored string "5; 9;x;". Today a caller wanting to check id 5 might call setItemChecked(5, true), which throws IndexOutOfBoundsException because there are only three items. If the caller passes position 1 instead, it has to have worked out the mapping by hand. With the new lines, parseIds gives [5, 9]; the " 9" is trimmed and the "x" and trailing empty piece are skipped. applyCheckedIdsString leaves id 2 unchecked and ids 5 and 9 checked, and getCheckedIdsString then returns "5;9;". setItemCheckedById(7, true) returns false and changes nothing.

A second example goes through syncCheckedIds. An item with id 1 is checked and an item with id 2 is unchecked. The stored string is "2;5;2;". parseIds gives [2, 5] with the duplicate 2 dropped. syncCheckedIds then removes 2, keeps 5 (no item has it) and appends 1, returning "5;1;". That is the same result the method's own comment describes for ids [2, 5]. Without de-duplication the second 2 would survive into the output.

A test should pin several things. First, the round trip: applyCheckedIdsString(getCheckedIdsString()) leaves all flags unchanged. Next, parseIds on "", null, "3;7;", "3;7" and "3;;x;3;" yields [], [], [3, 7], [3, 7] and [3]. Then indexOfId after a removeItem points at the shifted position, and setItemCheckedById returns false for an unknown id. Finally, on a ChoiceListWithDefaults-style subclass that removes unchecked items, applying a string that omits two adjacent ids removes both, which a forward loop would fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of ChoiceItem jokes and turns their checked flags into id strings such as
- * "3;7;". Subclasses fill the list, screens toggle items by position, and getCheckedIdsString or
- * syncCheckedIds produce the stored favourites. Positions shift on removal while ids stay fixed.
+ * "3;7;". Subclasses fill the list, screens toggle items by position or by id, and
+ * getCheckedIdsString or syncCheckedIds produce the stored favourites; parseIds and
+ * applyCheckedIdsString read them back. Positions shift on removal while ids stay fixed, so
+ * stored state is always matched by id.
  */
 package com.solbebex.afengshui.jokes;
 
@@ -43,6 +45,32 @@
 			}
 		return result.toString();
 	}
+	// Reads a string such as "3;7;" back into a list of Integer ids, usable with syncCheckedIds.
+	// Empty and non-numeric parts are skipped and each id is kept once; null gives an empty list.
+	public static List parseIds(String ids_string)
+	{
+		List result = new ArrayList();
+		if (ids_string == null) return result;
+		int start = 0;
+		while (start < ids_string.length())
+		{
+			int end = ids_string.indexOf(';', start);
+			if (end == -1) end = ids_string.length();
+			String part = ids_string.substring(start, end).trim();
+			if (part.length() > 0)
+			{
+				try
+				{
+					Integer value = Integer.valueOf(part);
+					if (!result.contains(value)) result.add(value);
+				}
+				catch (NumberFormatException e)
+				{ }
+			}
+			start = end + 1;
+		}
+		return result;
+	}
 	//Creates or removes from set of ids in accord with checked set of jokes
 	public final String syncCheckedIds(List ids)
 	{
@@ -63,11 +91,41 @@
 		for (Object int_id : ids) out_text.append(int_id).append(';');
 		return out_text.toString();
 	}
+	// Sets every item's checked flag from a stored string such as "3;7;": listed ids are checked,
+	// all others unchecked. Walks from the end so a subclass that removes unchecked items in
+	// setItemChecked does not shift the positions still to be visited.
+	public final void applyCheckedIdsString(String ids_string)
+	{
+		List ids = parseIds(ids_string);
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			ChoiceItem item = (ChoiceItem)items.get(i);
+			setItemChecked(i, ids.contains(Integer.valueOf(item.getId())));
+		}
+	}
 	public final void removeItem(int index)
 	{	items.remove(index); }
 
+	// current position of the item with the given id, or -1 when no item has it
+	public final int indexOfId(int id)
+	{
+		for (int i = 0; i < items.size(); i++)
+			if (((ChoiceItem)items.get(i)).getId() == id) return i;
+		return -1;
+	}
+
 	public void setItemChecked(int index, boolean checked_state)
 	{	((ChoiceItem)items.get(index)).setChecked(checked_state); }
+
+	// Checks or unchecks the item with the given id through setItemChecked, so subclasses still
+	// react; returns false and changes nothing when no item has the id.
+	public final boolean setItemCheckedById(int id, boolean checked_state)
+	{
+		int index = indexOfId(id);
+		if (index == -1) return false;
+		setItemChecked(index, checked_state);
+		return true;
+	}
 
 	public final void addItem(ChoiceItem joke)
 	{	items.add(joke);	}
